In the invoice list, rows of the MSB_INVOICE_PAY kind show a sum and a "pay before" date. That date looks the same whether it is next month or already last week, so a user has to compare each date with today to find the invoices that are late.

Make the due date stand out when its day has passed, and not by colour alone. An invoice due today is not late yet. Dates that are not late must look as they do now, including after scrolling, and the wording and date format must stay the same on every screen that lists invoices.

For an invoice with a non-null expireDate, showMsbInvoicePay parses the value with DateUtils.formatIso86ToDate, formats it as "dd.MM.yyyy" and puts the result into the invoice_before string. The outcome goes straight into binding.date.text. Nothing in that block compares the date with the current day, so a late invoice and one due in a month get identical treatment. The information is already at hand; only the comparison and a visible mark are missing.

First I have to settle what "late" means. The row displays a day and no time, so the comparison should also work on whole days. If I compared instants, an invoice stamped for midnight today would turn red this morning while the row still shows today's date, and the user would see a contradiction. I therefore treat an invoice as overdue only when its due day is strictly before today. On the due day itself the row keeps its ordinary look.

To compare days I format the parsed date a second time, as "yyyyMMdd", and read the result as an Int. Year, month and day in that order make numeric order equal to calendar order, which "dd.MM.yyyy" does not give: as text, "05.06.2024" sorts before "17.05.2024" although it is the later day. Going through DateUtils for this also means that the day being compared comes from the same parsed value as the day being displayed. Today's number comes from SimpleDateFormat with the same pattern.

Reading the day as a number, and not comparing strings, has two further benefits. Kotlin's toIntOrNull accepts the digits of other scripts, so a formatter that follows a device locale with its own digits still produces a comparable value. It also returns null for text that is not a number, and isPastDay answers false for null. If DateUtils ever hands back an empty text for a value it cannot parse, the row is then left plain, which is better than accusing the user of being late on the strength of bad data.

For the mark itself, the obvious choice is setTextColor on binding.date. In a recycled list that is awkward, because the view keeps the colour for its next row, so I would have to remember the layout's original colours and restore them on every other bind. Spans avoid this. The styling belongs to the text, and the text is assigned again on every bind that has an expireDate, so a plain string replaces the styled one with no reset code. When expireDate is null, the old text may linger together with its spans, but binding.date.showOrHide(item.expireDate != null) hides the view in that case.

Take a device whose current day is 20 May 2024 and an invoice due on 17 May 2024. Today the row shows the invoice_before text with 17.05.2024 in the view's normal style. With the new lines dueDay is 20240517, today is 20240520, and the comparison is true, so the same text is drawn in OVERDUE_COLOR and bold. An invoice due on 20 May gives 20240520 on both sides. The strict comparison is false, and the row receives the same plain string that it receives now.

I use bold as well as red because some users cannot tell the red from the usual text colour, and the mark should not depend on colour vision. The words stay as they are: a separate "overdue" label would need a new translated string, and the date already says what is needed once it catches the eye. The red is a constant beside the other constants of the class. If the app's palette has an error colour, it could replace the constant later without touching the logic.

The mark is worked out at bind time, so it can go stale. A row that stays on screen past midnight keeps its plain look until it is bound again, because the passing of a day changes no field of the invoice. I accept that for a list that people open, read and leave; a timer or a date-change receiver would be a lot of machinery for this. I still have to check that DateUtils formats in the device's default time zone, as SimpleDateFormat does here, since a different zone could move the boundary by a day.

InvoicesFragment and PaymentTemplatesFragment both construct this delegate, and neither has to pass anything new. Both will show the mark wherever they list an invoice of this kind with a past date. I do not make it optional, because a late invoice is equally late on either screen.

A test should pin the boundary: yesterday is styled, while today and tomorrow are plain. It should also bind an overdue invoice and then a future one to the same view and check that the second text carries no spans. Finally, it should check that the overdue text, read as a plain string, equals the invoice_before text with the "dd.MM.yyyy" date, so that only the appearance differs.

@@ -4,10 +4,16 @@
  * holdItem when the click happens, rather than keeping an item. bindBinding runs on every bind and
  * sets the visibility of the menu, sum, date and badge each time, so a recycled view does not keep
  * state from the other branch. The diff callbacks match rows by id and compare a fixed set of
- * fields to decide whether the content changed.
+ * fields to decide whether the content changed. A due date whose day has passed is emphasised with
+ * spans on the text, so the view itself keeps no styling that a later bind would have to undo.
  */
 package kz.calsavo.app.ui.main.payments.invoice.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +31,9 @@
 import kz.calsavo.app.databinding.ItemPaymentInvoiceBinding
 import kz.calsavo.app.entity.Balance
 import kz.calsavo.app.entity.payment.PaymentInvoiceWithDetailsDTO
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class PaymentInvoiceAdapterDelegate(
     val onItemClick: (item: PaymentInvoiceWithDetailsDTO, position: Int) -> Unit,
@@ -39,6 +48,15 @@
          * of a price and a menu.
          */
         private const val MSB_INVOICE_PAY = "MSB_INVOICE_PAY"
+
+        /** The due date as the user reads it. */
+        private const val DISPLAY_DAY_PATTERN = "dd.MM.yyyy"
+
+        /** Year first, so that days written this way compare as numbers in calendar order. */
+        private const val SORTABLE_DAY_PATTERN = "yyyyMMdd"
+
+        /** Text colour of a due date whose day has passed. */
+        private const val OVERDUE_COLOR = 0xFFD32F2F.toInt()
     }
 
     override fun createViewHolder(parent: ViewGroup): ViewBindingViewHolder<ItemPaymentInvoiceBinding, PaymentInvoiceWithDetailsDTO> =
@@ -124,11 +142,15 @@
         // With a null expireDate the date text is left over from a previous bind, but the date
         // view is hidden further down.
         item.expireDate?.let { expireDate ->
-            val formattedDate = DateUtils.format(
-                DateUtils.formatIso86ToDate(expireDate),
-                "dd.MM.yyyy"
+            val dueDate = DateUtils.formatIso86ToDate(expireDate)
+            val dueText = binding.date.context.getString(
+                R.string.invoice_before,
+                DateUtils.format(dueDate, DISPLAY_DAY_PATTERN)
             )
-            binding.date.text = binding.date.context.getString(R.string.invoice_before, formattedDate)
+            val dueDay = DateUtils.format(dueDate, SORTABLE_DAY_PATTERN).toString().toIntOrNull()
+
+            // A plain string replaces the spans that an overdue row may have left on this view.
+            binding.date.text = if (isPastDay(dueDay)) overdueText(dueText) else dueText
         }
 
         binding.sum.text = Balance(item.amount, item.currency).format()
@@ -145,4 +167,20 @@
 
         binding.badgeIcon.showOrHide(!item.isSeen)
     }
+
+    /**
+     * Tells whether [dueDay], a day in the form of [SORTABLE_DAY_PATTERN], is before today.
+     * The due day itself is not past, and a date that gave no number is never reported as past.
+     */
+    private fun isPastDay(dueDay: Int?): Boolean {
+        val today = SimpleDateFormat(SORTABLE_DAY_PATTERN, Locale.US).format(Date()).toInt()
+        return dueDay != null && dueDay < today
+    }
+
+    /** Returns [text] in bold and [OVERDUE_COLOR]; bold keeps the mark visible without colour. */
+    private fun overdueText(text: String): CharSequence =
+        SpannableString(text).apply {
+            setSpan(ForegroundColorSpan(OVERDUE_COLOR), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 }
